The placeholder in the e-mail field is always painted against the left inset, whatever the field's own horizontal alignment is. A field that is centred or right-aligned, or that runs right-to-left, shows its hint at the left edge, and typed text then appears somewhere else. The hint should sit where typed text would begin, so by default it should follow the field's alignment and orientation. It should also be possible to give the hint its own alignment. Existing left-to-right fields with the default alignment must look exactly as they do now.

Right now paintComponent draws the placeholder with drawString at x equal to getInsets().left. The baseline is the top inset plus the font's maximum ascent. The x position is fixed, so the hint always begins at the left inset. JTextField lets callers choose LEFT, CENTER, RIGHT, LEADING or TRAILING through setHorizontalAlignment, and the default LEADING is resolved against the component orientation. The painted hint ignores all of that. A centred field therefore shows its hint flush left, and a right-to-left field shows it on the side opposite to where typing starts. The hint is supposed to stand in for the text, so it should appear where the text would.

The cause is only the x calculation, and I want to keep the fix there. I will add a private helper that takes the FontMetrics and the Insets and returns the x position. It resolves the alignment to LEFT, CENTER or RIGHT. LEADING and TRAILING are mapped through getComponentOrientation().isLeftToRight(), the same way Swing treats them. It then measures the free width as getWidth() minus both insets minus stringWidth(placeholder). LEFT gives the left inset, CENTER adds half the free width, and RIGHT adds all of it.

Following the field's alignment covers most cases. Still, someone may want a centred hint in a left-aligned field. So I will add an optional alignment just for the placeholder. It is held as an Integer, and null means "follow getHorizontalAlignment()". I prefer null to an int sentinel such as -1, because the getter can then say plainly whether an override is set. The setter accepts the same five constants JTextField accepts and throws IllegalArgumentException for anything else, as setHorizontalAlignment does. Those constants come from SwingConstants, which JTextField already implements, so no import is needed for them. The only new imports are FontMetrics and Insets, for the helper's parameters.

I also considered letting the text field's UI do the positioning, for example by asking the view where offset zero would be drawn. That route depends on look-and-feel internals, and it does not support an alignment that differs from the field's own. Measuring the string with the FontMetrics we already fetch is simpler and matches how the baseline is computed today.

Edge cases. If the hint is wider than the space inside the insets, the free width is zero or negative. Right or centre alignment would then push the start of the text left of the inset and clip its beginning. In that case I fall back to the left inset, so the start of the hint stays readable. Before the field is laid out its width is zero, so the same fallback applies and nothing odd is computed. The early return for a null, empty or hidden placeholder still comes first, so the helper never measures a null string.

Callers stay as they are. The welcome panel builds the field with the no-argument constructor, sets a placeholder and a colour, and never touches alignment. It gets the default LEADING in a left-to-right orientation. That resolves to LEFT and returns getInsets().left, the same x as today. The baseline expression is unchanged apart from reusing the local Insets and FontMetrics, so the hint lands on the same pixels. The new setter stores its value without calling repaint, like the existing setters; the class comment already says the next repaint picks changes up, and that stays true.

A worked example: the field is 200 pixels wide, insets are 3 on each side, and the placeholder measures 90 pixels. The free width is 200 - 6 - 90 = 104. Today x is 3 whatever the alignment. With the new code, LEFT or LTR LEADING gives 3, CENTER gives 3 + 52 = 55, and RIGHT or LTR TRAILING gives 3 + 104 = 107. If the orientation is switched to right-to-left and the alignment stays LEADING, x becomes 107 where today it would still be 3.

For an over-long hint, take the same field with a 250-pixel placeholder and CENTER alignment. The free width is 200 - 6 - 250 = -56. Today x would be 3. The new code also returns 3 instead of 3 - 28 = -25, so the hint's first letters are not cut off.

I have to update the comment above drawString. It currently says the left edge follows the left inset, which is no longer true in general. It will now say that x comes from the placeholder alignment, and it will keep the worked baseline example of inset 3 and ascent 14 giving y = 17, which still holds.

The existing placeholder test sets a placeholder and a red colour. A test of the new behaviour should check four things. The getter returns null by default. Setting CENTER and reading it back works. Passing a value such as 42 throws IllegalArgumentException. Setting null restores following the field. Checking the painted position is harder without capturing Graphics calls. A test could paint into a BufferedImage with a known size, insets and font, then confirm that the first coloured column moves from the left inset for LEFT to about the computed offset for CENTER.

@@ -7,8 +7,10 @@
 package org.lanrelor.launcherapp.panels;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JTextField;
@@ -26,6 +28,12 @@
      * it null until setPlaceHolderColor is called.
      */
     private Color placeHolderColor;
+
+    /**
+     * Horizontal alignment of the placeholder, or null to follow the field's own horizontal
+     * alignment.
+     */
+    private Integer placeholderAlignment;
 
     public PTextField()
     {
@@ -76,6 +84,29 @@
         this.placeHolderColor = placeHolderColor;
     }
 
+    /**
+     * Get the placeholder's horizontal alignment, or null if it follows the field's own
+     * horizontal alignment.
+     */
+    public Integer getPlaceholderAlignment()
+    {
+        return placeholderAlignment;
+    }
+
+    /**
+     * Set the placeholder's horizontal alignment. Accepts LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING, or null to follow the field's own horizontal alignment.
+     */
+    public void setPlaceholderAlignment(Integer pAlignment)
+    {
+        if (pAlignment != null && pAlignment != LEFT && pAlignment != CENTER && pAlignment != RIGHT
+                && pAlignment != LEADING && pAlignment != TRAILING)
+        {
+            throw new IllegalArgumentException("placeholderAlignment");
+        }
+        placeholderAlignment = pAlignment;
+    }
+
     @Override
     protected void paintComponent(Graphics pG)
     {
@@ -88,10 +119,44 @@
         Graphics2D g = (Graphics2D) pG;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(placeHolderColor);
-        // Left edge follows the left inset; the baseline is the top inset plus the font's maximum
-        // ascent, so with inset 3 and ascent 14 the text baseline is at y = 17.
-        g.drawString(placeholder, getInsets().left, pG.getFontMetrics()
-                .getMaxAscent() + getInsets().top);
+        Insets insets = getInsets();
+        FontMetrics metrics = pG.getFontMetrics();
+        // The x position follows the placeholder alignment inside the insets; the baseline is the
+        // top inset plus the font's maximum ascent, so with inset 3 and ascent 14 the text
+        // baseline is at y = 17.
+        g.drawString(placeholder, placeholderX(metrics, insets), metrics.getMaxAscent()
+                + insets.top);
+    }
+
+    /**
+     * Work out the x position of the placeholder from its alignment, resolving LEADING and
+     * TRAILING against the component orientation. Falls back to the left inset when the
+     * placeholder does not fit.
+     */
+    private int placeholderX(FontMetrics pMetrics, Insets pInsets)
+    {
+        int alignment = placeholderAlignment != null ? placeholderAlignment
+                : getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == LEADING)
+        {
+            alignment = leftToRight ? LEFT : RIGHT;
+        }
+        else if (alignment == TRAILING)
+        {
+            alignment = leftToRight ? RIGHT : LEFT;
+        }
+
+        int free = getWidth() - pInsets.left - pInsets.right - pMetrics.stringWidth(placeholder);
+        if (free <= 0 || alignment == LEFT)
+        {
+            return pInsets.left;
+        }
+        if (alignment == CENTER)
+        {
+            return pInsets.left + free / 2;
+        }
+        return pInsets.left + free;
     }
 
     public void setPlaceholder(String pPlaceholder)
